The login button on the phone login screen does not reliably show whether a tap will go through. Three watchers colour it by three different rules: the code watcher ignores the current mode, the phone watcher can ignore the password, and nothing recolours it when the server reply switches between the password and code forms. The tap itself uses yet another rule. In password mode a short password is silently ignored, and in code mode a missing or incomplete code is sent anyway. The button colour and the tap should follow one rule per mode, and every refused tap should say which field is wrong.

Today the colour of tvLoginIn is decided in four places, and they disagree. The password watcher has a mode-aware rule. In password mode it needs a 6–16 character password and an 11-digit phone. In code mode it also needs a 4-character code. The code watcher always applies the code-mode rule, whatever passwordMode holds, so typing in the code field while in password mode can grey a button that should be orange. The phone watcher first colours the button by code length, isValidMobile and agreementChecked, ignoring the password. At 13 raw characters it recolours with a second rule, and in code mode that rule checks only phone length and code length, again ignoring the password.

The tap handler for tv_login_in is a fifth rule. In password mode it checks only the password length and does nothing at all when that fails: no message, and no phone check. In code mode it checks the phone, then the password length, then agreementChecked, and never looks at the code. So with an orange button the tap may still be refused, and with a grey button the tap may still send a request. The clearest case is code mode with a two-character code. The button is grey, but the tap calls loginWithCode, or setLoginPassword followed by loginWithCode, with that code, and the server's failure message is the only feedback.

There is also a timing gap. checkPhoneStatus is asynchronous, and its reply calls showCodeLogin or showPasswordLogin. Those methods flip passwordMode and swap rows but never recolour the button. Take a user who types "138 0000 0000" after typing the password "abc123", with an empty code. The phone watcher runs while passwordMode is still false and greys the button because there is no 4-character code. Then status "3" arrives and the form becomes the password form. The button stays grey even though a tap would now log in, and it changes only when the user edits a field again.

I want one function that answers "what, if anything, stops this form from being sent?", and I want both the colour and the tap to use it. I make it return the message for the first failing field, or null when the input is acceptable. The tap shows that message and stops. refreshLoginButton only compares it with null. Because of this single source, the button turns orange exactly when a tap would go out, and every refusal says why.

The order of checks keeps the existing code-mode order and fits the new check into it. The phone must pass CodeValidator.isValidMobile, with message "请输入正确的手机号". Next, the password must be within the length range, with message "请正确填写密码". Password mode stops there. Code mode then checks the code, and finally agreementChecked with "请同意示例商城用户协议". For the code I reuse the texts isVerifyCodeValid already shows. An empty or blank code gives "验证码不能为空", and a code that is not exactly four characters gives the register_verifycode_error string. I do not call isVerifyCodeValid itself for two reasons. It shows toasts as a side effect, which refreshLoginButton must not do on every keystroke. And it judges the code by CodeValidator.isValidVerifyCode, whose rule may differ from the length-4 rule the watchers have always used for the button colour. Keeping length 4 means the colour rule for the code does not change.

I check the code's length on the raw text, not the trimmed text. The text passed to loginWithCode is mVetifyET.getText().toString() without trimming, so trimming here could accept " 1234" and then send five characters. The blank test still trims, which matches isVerifyCodeValid.

For the phone, the old colour rules used getPhone().length() == 11 in some places and isValidMobile in others. I settle on isValidMobile everywhere, since that is what the tap already required in code mode and what gates the status check. A number with 11 digits that isValidMobile rejects therefore no longer colours the button orange. That is correct, because such a tap would be refused.

The limits 6, 16 and 4 appear in several conditions, so I name them once as MIN_PASSWORD_LENGTH, MAX_PASSWORD_LENGTH and CODE_LENGTH. The password watcher's "已超过位数限制" toast at exactly the maximum and the delete icon at the minimum use the same names. Their behaviour is unchanged: the toast still fires at 16 characters, and the icon still appears from 6. The comments there now refer to the range instead of literal numbers.

Each watcher becomes simpler. The password watcher keeps its toast and delete-icon logic and then calls refreshLoginButton. The code watcher is reduced to that call. In the phone watcher, the first-pass colouring becomes the call, and the mode block inside the 13-character branch goes away. The status request in that branch is asynchronous anyway, so recomputing there added nothing that the earlier call had not already done. The code-button colouring, the codeTextFlag handling and the "您输入的手机号码错误" toast in that watcher stay as they are. showCodeLogin and showPasswordLogin each end with refreshLoginButton, which closes the timing gap: when the reply flips the mode, the button is recoloured at once against the new rule.

The tap handler now calls the problem check first. On failure it shows the message through the same ToastUtils call that the phone message already used, and it breaks. On success it dispatches as before. Password mode calls loginWithPassword. In code mode, codeLogin true calls loginWithCode with the code and password, and codeLogin false calls setLoginPassword. The requests themselves, their parameters and their callbacks are untouched. The local variable in that case is named problem, which does not clash with the text local already declared in the show_passsword case of the same switch.

Here are the visible effects on callers and users. In password mode, a tap with a 5-character password such as "abc12" used to do nothing. Now it shows "请正确填写密码". In password mode with an invalid phone, the tap used to send the login anyway. Now it shows "请输入正确的手机号". In code mode with status "1", a valid phone, the password "abc123" and the code "12", the tap used to call loginWithCode with "12". Now it shows the register_verifycode_error text and sends nothing, and the button is grey in both cases. In code mode with a 4-character code but a 3-character password, the phone watcher at 13 characters used to paint the button orange, yet the tap refused with "请正确填写密码". Now the button stays grey.

Some cases need care. agreementChecked is only read in the lines I work with and is probably always true. Including it costs nothing and keeps the existing message if it ever becomes false. refreshLoginButton may run from the phone watcher while the formatter inserts spaces, but getPhone strips them, so intermediate texts are judged on their digits alone. The watchers are attached in initViews after ButterKnife binding, so tvLoginIn and the other fields exist whenever refreshLoginButton runs. AppHelper.getString is called only when a code of the wrong length is present, which is cheap enough per keystroke.

Nothing about how the fragment is created changes. LoginActivity still constructs it with the no-argument constructor and the same arguments. LoginActivityTest only checks the fragment's type, so it keeps compiling and passing.

A test should pin down the shared rule in both modes. In password mode, a valid phone with 6 and 16 character passwords gives the orange background, 5 and 17 give grey, and a tap with a 5-character password shows "请正确填写密码" with no login request. In code mode, the button stays grey without a 4-character code, and a tap then produces the code message. Switching to password mode through the status handling recolours the button without any further typing. Finally, the button's colour should agree with whether a tap sends a request, for a handful of inputs in each mode.

@@ -137,6 +137,13 @@
      * the code or first saves a password.
      */
     private boolean codeLogin;//验证码登录模式
+    /**
+     * Input limits shared by the button colouring and the login click, so both judge the form by
+     * the same rule.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 16;
+    private static final int CODE_LENGTH = 4;
 
 
     @Override
@@ -182,34 +189,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Warns when the text reaches exactly 16 characters, the top of the 6–16 range
-                // that the login checks accept.
-                if (etPassword.getText().length() == 16) {
+                // Warns when the text reaches exactly MAX_PASSWORD_LENGTH characters, the top of
+                // the range that the login check accepts.
+                if (etPassword.getText().length() == MAX_PASSWORD_LENGTH) {
 
                     ToastUtils.getInstance().show("已超过位数限制");
                 }
-                // The delete icon appears only once the password has 6 or more characters.
-                if (s.length() >= 6) {
+                // The delete icon appears only once the password reaches MIN_PASSWORD_LENGTH.
+                if (s.length() >= MIN_PASSWORD_LENGTH) {
                     ivDeletePass.setVisibility(View.VISIBLE);
                 } else {
                     ivDeletePass.setVisibility(View.GONE);
                 }
-                // In password mode the button is enabled for a 6–16 character password and an
-                // 11-digit phone. Code mode also needs a 4-character code. For example, password
-                // "abc123" with an 11-digit phone and code "12" stays disabled.
-                if (passwordMode) {
-                    if (6 <= s.length() && s.length() <= 16 && getPhone().length() == 11) {
-                        tvLoginIn.setBackgroundResource(R.drawable.btn_able_orange);
-                    } else {
-                        tvLoginIn.setBackgroundResource(R.drawable.orange_btn_cannot_click);
-                    }
-                } else {
-                    if (6 <= s.length() && s.length() <= 16 && getPhone().length() == 11 && mVetifyET.getText().length() == 4) {
-                        tvLoginIn.setBackgroundResource(R.drawable.btn_able_orange);
-                    } else {
-                        tvLoginIn.setBackgroundResource(R.drawable.orange_btn_cannot_click);
-                    }
-                }
+                // The button follows the same rule as the login click, for the current mode.
+                refreshLoginButton();
 
             }
         });
@@ -226,12 +219,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // This watcher always applies the code-mode rule, whatever passwordMode holds.
-                if (6 <= etPassword.getText().length() && etPassword.getText().length() <= 16 && getPhone().length() == 11 && mVetifyET.getText().length() == 4) {
-                    tvLoginIn.setBackgroundResource(R.drawable.btn_able_orange);
-                } else {
-                    tvLoginIn.setBackgroundResource(R.drawable.orange_btn_cannot_click);
-                }
+                // Uses the rule of the current mode, so a code typed in password mode changes
+                // nothing.
+                refreshLoginButton();
             }
         });
 
@@ -327,33 +317,19 @@
                 break;
             case R.id.tv_login_in://登录
                 MobclickAgent.onEvent(getActivity(), "login_ensure_login_btn");
-                // In password mode an out-of-range password does nothing, with no message. The
-                // phone is not re-validated here.
+                // Both modes go through the same check that colours the button, and the first
+                // failing field is named in a message instead of the tap being ignored.
+                String problem = getLoginInputProblem();
+                if (problem != null) {
+                    ToastUtils.getInstance().show(AppHelper.getAppContext(), problem);
+                    break;
+                }
                 if (passwordMode) {
-                    if (6 <= etPassword.getText().length() && etPassword.getText().length() <= 16) {
-                        loginWithPassword(getPhone(), etPassword.getText().toString());
-                    }
+                    loginWithPassword(getPhone(), etPassword.getText().toString());
+                } else if (codeLogin) {
+                    loginWithCode(getPhone(), mVetifyET.getText().toString(), etPassword.getText().toString());
                 } else {
-                    // Code mode checks phone, then password length, then agreement, showing a
-                    // message at the first failure. The code's length is not checked at this
-                    // point.
-                    if (CodeValidator.isValidMobile(getPhone())) {
-                        if (6 <= etPassword.getText().length() && etPassword.getText().length() <= 16) {
-                            if (agreementChecked) {
-                                if (codeLogin) {
-                                    loginWithCode(getPhone(), mVetifyET.getText().toString(), etPassword.getText().toString());
-                                } else {
-                                    setLoginPassword(getPhone(), etPassword.getText().toString());
-                                }
-                            } else {
-                                ToastUtils.getInstance().show("请同意示例商城用户协议");
-                            }
-                        } else {
-                            ToastUtils.getInstance().show("请正确填写密码");
-                        }
-                    } else {
-                        ToastUtils.getInstance().show(AppHelper.getAppContext(), "请输入正确的手机号");
-                    }
+                    setLoginPassword(getPhone(), etPassword.getText().toString());
                 }
                 break;
             case R.id.mGetVetifyBtn:
@@ -389,6 +365,53 @@
         return mUsernameET.getText().toString().trim().replace(" ", "");
     }
 
+    /**
+     * Returns the message for the first field that keeps the form from being sent, or null when a
+     * login tap would go through. Both modes need a valid phone and a password of
+     * MIN_PASSWORD_LENGTH to MAX_PASSWORD_LENGTH characters; code mode also needs a
+     * CODE_LENGTH-character code and the agreement.
+     */
+    private String getLoginInputProblem() {
+        if (!CodeValidator.isValidMobile(getPhone())) {
+            return "请输入正确的手机号";
+        }
+        if (!isPasswordLengthValid()) {
+            return "请正确填写密码";
+        }
+        if (passwordMode) {
+            return null;
+        }
+        // The raw text is measured, because that is what loginWithCode sends.
+        String verifyCode = mVetifyET.getText().toString();
+        if (StringUtils.isNullOrEmpty(verifyCode.trim())) {
+            return "验证码不能为空";
+        }
+        if (verifyCode.length() != CODE_LENGTH) {
+            return AppHelper.getString(R.string.register_verifycode_error);
+        }
+        if (!agreementChecked) {
+            return "请同意示例商城用户协议";
+        }
+        return null;
+    }
+
+    private boolean isPasswordLengthValid() {
+        int length = etPassword.getText().length();
+        return MIN_PASSWORD_LENGTH <= length && length <= MAX_PASSWORD_LENGTH;
+    }
+
+    /**
+     * Colours the login button from getLoginInputProblem, so it is orange exactly when a tap would
+     * be sent. Called by the three watchers and whenever the mode changes.
+     */
+    private void refreshLoginButton() {
+        if (getLoginInputProblem() == null) {
+            tvLoginIn.setBackgroundResource(R.drawable.btn_able_orange);
+        } else {
+            tvLoginIn.setBackgroundResource(R.drawable.orange_btn_cannot_click);
+        }
+    }
+
     private TextWatcher usernameWatcher = new TextWatcher() {
 
         @Override
@@ -407,13 +430,9 @@
             } else {
                 mCancelIV.setVisibility(View.INVISIBLE);
             }
-            // First pass at the button state. The 13-character branch below may set it again using
-            // the mode-specific rule.
-            if (mVetifyET.getText().length() == 4 && CodeValidator.isValidMobile(getPhone()) && agreementChecked) {
-                tvLoginIn.setBackgroundResource(R.drawable.btn_able_orange);
-            } else {
-                tvLoginIn.setBackgroundResource(R.drawable.orange_btn_cannot_click);
-            }
+            // The button follows the same rule as the other two watchers; a mode change from the
+            // status reply recolours it again when it arrives.
+            refreshLoginButton();
             // With no countdown running the label is reset to its default text. Otherwise only the
             // flag is noted, and onFinish later picks the label.
             if (codeRequestable) {
@@ -436,20 +455,6 @@
                     } else {
                         mGetVetifyBtn.setTextColor(AppHelper.getColor(R.color.gray_9494));
                         mGetVetifyBtn.setBackgroundResource(R.drawable.tv_verifty_bg_grey);
-                    }
-
-                    if (passwordMode) {
-                        if (6 <= etPassword.getText().length() && etPassword.getText().length() <= 16 && getPhone().length() == 11) {
-                            tvLoginIn.setBackgroundResource(R.drawable.btn_able_orange);
-                        } else {
-                            tvLoginIn.setBackgroundResource(R.drawable.orange_btn_cannot_click);
-                        }
-                    } else {
-                        if (getPhone().length() == 11 && mVetifyET.getText().length() == 4) {
-                            tvLoginIn.setBackgroundResource(R.drawable.btn_able_orange);
-                        } else {
-                            tvLoginIn.setBackgroundResource(R.drawable.orange_btn_cannot_click);
-                        }
                     }
                 } else {
                     ToastUtils.getInstance().show(AppHelper.getAppContext(), "您输入的手机号码错误");
@@ -540,8 +545,8 @@
 
 
     /**
-     * Shows the code row, its divider and the voice-code link, hides forgot-password, and relabels
-     * the password row.
+     * Shows the code row, its divider and the voice-code link, hides forgot-password, relabels
+     * the password row, and recolours the login button for code mode.
      */
     private void showCodeLogin() {
         passwordMode = false;
@@ -550,11 +555,13 @@
         tvForgetPassword.setVisibility(View.GONE);
         llGetVoiceCode.setVisibility(View.VISIBLE);
         tvPwd.setText("设置密码");
+        refreshLoginButton();
     }
 
     /**
      * The reverse of showCodeLogin: hides the code row, divider and voice link, shows
-     * forgot-password, and restores the password label.
+     * forgot-password, restores the password label, and recolours the login button for password
+     * mode.
      */
     private void showPasswordLogin() {
         passwordMode = true;
@@ -563,6 +570,7 @@
         tvForgetPassword.setVisibility(View.VISIBLE);
         llGetVoiceCode.setVisibility(View.GONE);
         tvPwd.setText("密        码");
+        refreshLoginButton();
     }
 
     //获取短信验证码
